Tapping scan without the camera permission only shows the permission prompt. After granting it, nothing happens and the user has to tap scan a second time to reach the scanner. The scanner should open as soon as the user grants camera access.

Today the scan branch in onClick checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is missing, the branch calls ActivityCompat.requestPermissions with request code 1 and stops there. The activity never looks at the answer. The comment above the check even says the user has to tap scan again after granting it. That is an extra step in a flow whose only goal is to get to the scanner.

The fix is to handle the permission answer. I will override onRequestPermissionsResult, and when request 1 comes back granted, start CaptureActivity exactly as the else branch does now. To keep the two launch points from drifting apart, I will move the startActivityForResult call into a small private helper and call it from both places. The scanner's result still arrives with request code 1 in onActivityResult. Permission request codes and activity request codes are separate, so reusing 1 does not confuse the two callbacks.

There are a few edge cases. If the request is interrupted, grantResults can be empty, so I check its length before reading index 0. A denial keeps today's behaviour: nothing opens, and another tap asks again. I will not add a new message for denial, because that would need text the screen does not have. Below API 23 the permission is granted at install time, so checkSelfPermission passes and the request path is not reached. A plain Activity override is therefore enough, and the class declaration does not need to change. The comment in onClick must be rewritten because it would no longer be true.

For example, with no permission granted, a tap on scan followed by "Allow" currently leaves the user on this screen with no scanner, and a second tap opens it. With the new lines, the same Allow answer delivers requestCode 1 with grantResults {PERMISSION_GRANTED}, and CaptureActivity opens at once. A "Deny" answer delivers {PERMISSION_DENIED} and nothing opens, both before and after the change. A test should pin down that a granted answer launches the scanner and that a denied answer or an empty array does not.

@@ -60,8 +60,8 @@
 				finish();
 				break;
 			case R.id.scan:
-				// Without the camera permission a tap only requests it, so after granting it the
-				// user taps scan again to open the scanner.
+				// Without the camera permission a tap only requests it; the scanner then opens as
+				// soon as the user grants it, see onRequestPermissionsResult.
 				if (ContextCompat.checkSelfPermission(this,
 						Manifest.permission.CAMERA)
 						!= PackageManager.PERMISSION_GRANTED) {
@@ -69,7 +69,7 @@
 							new String[]{Manifest.permission.CAMERA},
 							1);
 				} else {
-					startActivityForResult(new Intent(this,CaptureActivity.class), 1);
+					openScanner();
 				}
 				break;
 			default:
@@ -77,6 +77,20 @@
 		}
 		
 	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request 1 is the camera permission asked for by the scan button.
+		if (1 == requestCode && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openScanner();
+		}
+	}
+
+	private void openScanner() {
+		startActivityForResult(new Intent(this,CaptureActivity.class), 1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the scanner. The "result" extra holds the scanned code.
